When loading a live stream fails, the player only learns that it failed, never why. Every failure in the video-info and stream-URL lookups (a non-200 code, an empty source list, an isok other than 1, a malformed body, a non-JSON error page) reaches the listener the same way and leaves almost nothing in the log. The cancellation message is identical for both requests and all four callbacks. The log should show what each request sent, what came back, and which of these reasons ended it, so broken channels can be diagnosed. Listener behaviour must stay exactly as it is.

This class makes two chained REST calls and reports each result through one listener. getLiveData calls video/get_video_info and, on success, passes the first source's name and its play URLs to requestLiveDataSuccess. getUrlData then calls video/get_real_src with one of those URLs and passes the resolved stream URL to requestTvUrlSuccess. Every other outcome collapses into requestLiveDataFailure or requestTvUrlFailure, and that is where the diagnostics gap sits.

Look at how many different reasons lead to the same failure call in getLiveData's onSuccess. A code other than 200 goes to the else branch and calls requestLiveDataFailure with no log line. An empty source array goes to its own else and does the same. Any missing required field (id, type, area, title, poster_url and the rest, or name, title, icon_url and values on the first source) throws, and the catch only calls e.printStackTrace() before failing. A stack trace on stderr is easy to miss next to the app's own Utils.logMsg output, and it says nothing about the response that caused it. getUrlData has the same pattern: isok other than 1 fails silently, and an empty files array or a missing url throws into a catch that only prints the stack trace.

The failure callbacks have a related gap. Both JSON onFailure handlers call debugHeaders, debugStatusCode and debugThrowable, but they drop errorResponse, which is often the one thing that explains an HTTP error. The String overload for non-JSON bodies discards responseString before delegating with a null JSONObject, so an HTML error page or a plain-text message from a proxy never appears anywhere.

The cancellation message is a third, smaller problem. The line Utils.logMsg(TAG, "人为网络请求中断") appears four times, in both onSuccess and onFailure of both requests. The player sets cancel to true while it may still have a get_video_info or get_real_src call in flight, so a log full of identical lines does not say which request was silenced.

What I want is for every way a request can end to leave one line in the log that names the endpoint and the reason. The request itself should also be logged with the parameters that identify it: channel and video_id for the info call, source and play_url for the resolution call. That lets a failed get_real_src line be matched to the URL the player chose from the list.

I am keeping the change inside this class and using only Utils.logMsg(TAG, …), which the file already calls with a tag and a message. The debugHeaders, debugStatusCode and debugThrowable helpers probably come from ParentNet and are meant for transport-level detail. Adding a more general helper there would affect sibling network classes, and what is missing here is knowledge of this class's own response format, such as the code field, the source array, isok and files. That knowledge belongs next to the parsing.

For the failure messages I log the whole JSON object that was inspected. When code is not 200 I log the code and the full response, because the file does not name any message field and I do not want to guess one. When isok is not 1 I log isok and the data object. In both catch blocks I log the exception's string form with the full response, and I keep e.printStackTrace() so nothing that prints today stops printing. Concatenating a JSONObject uses its toString, which gives the compact JSON text. A success line also helps: for get_video_info it logs the source name and how many URLs came back, and for get_real_src it logs the resolved tvUrl. The empty-values case then shows up clearly as success with urls=0, which the existing comment says still counts as success.

In the JSON onFailure handlers I log errorResponse only when it is not null. This matters because the String overload delegates with a null JSONObject, and without the check every non-JSON failure would also print a meaningless "error response: null" line. The String overload itself logs responseString before delegating. I do this in the overload rather than by threading the string through, so the delegation and its null argument stay exactly as they are. I also update the comment above the overload, since it will now log the body as well as fail the same way.

Both error-body logs come before the isCancel check. A body that arrives after cancellation is still worth seeing, and the existing debug helpers already run before that check too. The cancellation lines keep their existing Chinese text and gain the endpoint name, for example "人为网络请求中断: video/get_real_src". That keeps them easy to grep next to the old text and tells the two requests apart.

The listener contract does not change. Every branch calls the same listener method in the same order as before, with the same arguments. Only Utils.logMsg calls and their string building are inserted. The header comment's statement that a cancelled response is only logged stays true. The comment that an empty files array throws and is turned into requestTvUrlFailure also stays true; it now also leaves a log line carrying the response.

Two examples show the difference. Suppose get_video_info answers {"code":500,"data":null}. Today requestLiveDataFailure fires and only the header and status debug output appears. With the change the log reads "video/get_video_info failed: code=500 response={"code":500,"data":null}" just before the same failure callback. Now suppose get_real_src returns data {"isok":0}. Today requestTvUrlFailure fires silently. Afterwards the log shows "video/get_real_src failed: isok=0 data={"isok":0}" first.

A third case is a 502 whose body is an HTML page. The String overload now logs "video/get_video_info non-JSON error response: <html>…", delegates with null, skips the errorResponse line because of the null check, and then fails or logs the cancellation as it does today.

I am not truncating logged bodies. These endpoints return small JSON objects, and an error page is exactly the case where seeing the full text is useful. Response handling stays on the callback thread, and concatenating a null responseString simply prints "null", so no new exception paths appear.

To pin this down, a test with a stubbed client should feed each branch: code not 200, an empty source array, a missing required field, isok not 1, an empty files array, a JSON error, and a string error. It should check that the listener sees exactly the same calls as today. It should also check that each branch produces one log line naming its endpoint, and that the cancelled path logs the endpoint-specific message without touching the listener.

@@ -49,6 +49,7 @@
 		params.put("show_resource", "1");
 		params.put("live_many_src", "1");
 		String url = "video/get_video_info";
+		Utils.logMsg(TAG, "getLiveData request " + url + " channel=" + channelId + " video_id=" + videoId);
 		NortaTorRestClient.get(url,params,new JsonHttpResponseHandler(){
 
 			@Override
@@ -57,7 +58,7 @@
 				debugHeaders(TAG, headers);
 				debugStatusCode(TAG, statusCode);
 				if(isCancel){
-					Utils.logMsg(TAG, "人为网络请求中断");
+					Utils.logMsg(TAG, "人为网络请求中断: video/get_video_info");
 				}else{
 					try {
 						int code = response.getInt("code");
@@ -93,15 +94,22 @@
 									String url = values.getString(i);
 									urls.add(url);
 								}
+								Utils.logMsg(TAG, "video/get_video_info ok: source=" + sourceName
+										+ " urls=" + urls.size());
 								mListener.requestLiveDataSuccess(sourceName, urls);
 							}else{
+								Utils.logMsg(TAG, "video/get_video_info failed: empty source array");
 								mListener.requestLiveDataFailure();
 							}
 						}else{
+							Utils.logMsg(TAG, "video/get_video_info failed: code=" + code
+									+ " response=" + response);
 							mListener.requestLiveDataFailure();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						Utils.logMsg(TAG, "video/get_video_info bad response: " + e
+								+ " response=" + response);
 						mListener.requestLiveDataFailure();
 					}
 				}
@@ -113,8 +121,11 @@
 				debugHeaders(TAG, headers);
 				debugStatusCode(TAG, statusCode);
 				debugThrowable(TAG, throwable);
-				if(isCancel){
-					Utils.logMsg(TAG, "人为网络请求中断");
+				if(errorResponse != null){
+					Utils.logMsg(TAG, "video/get_video_info error response: " + errorResponse);
+				}
+				if(isCancel){
+					Utils.logMsg(TAG, "人为网络请求中断: video/get_video_info");
 				}else{
 					// Transport and HTTP errors fail the same way as a bad response, unless
 					// isCancel is set.
@@ -122,10 +133,12 @@
 				}
 			}
 
-			// An error body that is not JSON (plain text, HTML) arrives here; it fails the same way.
+			// An error body that is not JSON (plain text, HTML) arrives here; it is logged and
+			// then fails the same way.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String responseString) {
+				Utils.logMsg(TAG, "video/get_video_info non-JSON error response: " + responseString);
 				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
 			
@@ -140,6 +153,7 @@
 		params.put("source", sourceName);
 		params.put("play_url", url);
 		String url2 = "video/get_real_src";
+		Utils.logMsg(TAG, "getUrlData request " + url2 + " source=" + sourceName + " play_url=" + url);
 		NortaTorRestClient.get(url2,params,new JsonHttpResponseHandler(){
 
 			@Override
@@ -148,7 +162,7 @@
 				debugHeaders(TAG, headers);
 				debugStatusCode(TAG, statusCode);
 				if(isCancel){
-					Utils.logMsg(TAG, "人为网络请求中断");
+					Utils.logMsg(TAG, "人为网络请求中断: video/get_real_src");
 				}else{
 					try {
 						JSONObject data = response.getJSONObject("data");
@@ -162,12 +176,16 @@
 							// requestTvUrlFailure.
 							JSONObject jsonObject = files.getJSONObject(0);
 							String tvUrl = jsonObject.getString("url");
+							Utils.logMsg(TAG, "video/get_real_src ok: url=" + tvUrl);
 							mListener.requestTvUrlSuccess(tvUrl);
 						}else{
+							Utils.logMsg(TAG, "video/get_real_src failed: isok=" + isok + " data=" + data);
 							mListener.requestTvUrlFailure();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						Utils.logMsg(TAG, "video/get_real_src bad response: " + e
+								+ " response=" + response);
 						mListener.requestTvUrlFailure();
 					}
 				}
@@ -179,18 +197,23 @@
 				debugHeaders(TAG, headers);
 				debugStatusCode(TAG, statusCode);
 				debugThrowable(TAG, throwable);
-				if(isCancel){
-					Utils.logMsg(TAG, "人为网络请求中断");
+				if(errorResponse != null){
+					Utils.logMsg(TAG, "video/get_real_src error response: " + errorResponse);
+				}
+				if(isCancel){
+					Utils.logMsg(TAG, "人为网络请求中断: video/get_real_src");
 				}else{
 					// Transport and HTTP errors report requestTvUrlFailure unless isCancel is set.
 					mListener.requestTvUrlFailure();
 				}
 			}
 
-			// An error body that is not JSON (plain text, HTML) arrives here; it fails the same way.
+			// An error body that is not JSON (plain text, HTML) arrives here; it is logged and
+			// then fails the same way.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String responseString) {
+				Utils.logMsg(TAG, "video/get_real_src non-JSON error response: " + responseString);
 				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
 
